When something is wrong with this list adapter's inputs, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null list, a null record in the list, a row layout that lacks one of the expected views or has the wrong kind of view under an id, and a recycled row whose tag was overwritten all crash somewhere inside row binding. Each of these should fail, or recover where that is safe, with a message naming the position, the missing view id or the misuse. That way a broken screen can be diagnosed from the stack trace alone.

The adapter takes its list straight from the constructor and binds rows in getView. A new row is inflated from item_fragment3 and wrapped in a ViewHolder. A recycled row gets its holder back through getTag. Every failure mode here ends in an exception that points at the symptom instead of the cause.

Take a null list first. The field comment admits that getCount then throws NullPointerException. When the adapter is set on a ListView, getCount is probably the first call, so the stack trace points into framework code rather than at the screen that passed null. I want the constructor to reject null with an IllegalArgumentException that says an empty list is the right thing to pass. The program builds the adapter from collectList, resultList and a list in Fragment3, and those are probably initialised before construction. For any caller that passes a real list, nothing changes. The field comment has to change, because it currently describes the NullPointerException in getCount.

The ViewHolder constructor casts four findViewById results without checking them. If item_fragment3 is edited and, say, tv_item_discuss is renamed or removed, the holder is still built. The crash comes later, at holder.tv_item_discuss.setText in getView, as a plain NullPointerException. If an id ends up on the wrong widget type, the cast throws a ClassCastException that does not say which view is wrong. I plan to route all four lookups through one private helper in ViewHolder. It takes the view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing and a second IllegalStateException when the type does not match, and in both cases it names the view. The helper uses type.isInstance and type.cast, which keeps the field assignments free of unchecked casts. The names are passed as string literals. Looking them up through getResourceEntryName would only add a second way to fail.

The recycling branch casts getTag to ViewHolder blindly. The holder sets the tag itself, but any other code that calls setTag on the row breaks that. A foreign object makes the cast throw, and a null tag makes the first setText throw. Rebuilding the holder from the recycled view is safe here: the view was inflated from the same layout, so its child ids are still there. If it somehow is not such a view, the new required-view checks report which id is missing. So I recover instead of throwing. The comment above the branch and the comment on setTag both need rewording, since a missing tag no longer makes the next bind fail.

A null record in the list currently crashes at baseInfo.getSubtitle with no position given. No sensible row can be drawn for a null record. The caller owns the list, so quietly skipping the row would hide a bug in the caller's data. I keep the failure but make it an IllegalStateException that gives the position and the list size. I leave getItem alone: List.get already reports the index and size when it is out of range.

Some concrete cases. A row layout without tv_item_discuss today gives a NullPointerException at the setText call on the first bind. With the change it gives "Row layout item_fragment3 has no view with id tv_item_discuss; ListAdapter cannot bind its rows" as soon as the first row is inflated. A five-record list whose third entry is null today throws a NullPointerException at getSubtitle. With the change it throws "No record at position 2 of 5 in the list given to ListAdapter".

Everything that works today still works: row contents, ids, count and image loading are unchanged. The only visible differences are which exception is thrown and its message, plus the silent recovery when a recycled row has lost its holder.

A test should pin down several behaviours. The constructor must throw IllegalArgumentException for a null list. A null element must yield the positioned message. An inflated view stripped of one id must fail with that id's name. A recycled view whose tag was cleared must still bind the correct title and subtitle.

@@ -26,11 +26,15 @@
     private Context context;
     /**
      * Assigned straight from the constructor argument, so the adapter reads the caller's own list;
-     * a null list makes getCount throw NullPointerException.
+     * the constructor rejects a null list, so callers with no records pass an empty list.
      */
     private List<ZixunListInfo.BaseInfo> list;
 
     public ListAdapter(Context context, List<ZixunListInfo.BaseInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ListAdapter needs a list of records; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -55,16 +59,26 @@
     @Override
     public View getView(int position, View converview, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A null view means nothing can be recycled. A recycled view already carries its
-        // ViewHolder as tag, set by the ViewHolder constructor.
+        // A null view means nothing can be recycled. A recycled view normally carries its
+        // ViewHolder as tag, set by the ViewHolder constructor; if that tag was replaced or
+        // cleared, the holder is rebuilt from the view itself.
         if (converview == null){
             converview = View.inflate(context, R.layout.item_fragment3,null);
             holder = new ViewHolder(converview);
         }else {
-            holder = (ViewHolder) converview.getTag();
+            Object tag = converview.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(converview);
+            }
         }
 
         ZixunListInfo.BaseInfo baseInfo = list.get(position);
+        if (baseInfo == null) {
+            throw new IllegalStateException("No record at position " + position
+                    + " of " + list.size() + " in the list given to ListAdapter");
+        }
         holder.tv_findItem_content.setText(baseInfo.getSubtitle());
         holder.tv_findItem_title.setText(baseInfo.getTitle());
         holder.tv_item_discuss.setText(baseInfo.getCommentNum());
@@ -82,13 +96,29 @@
         TextView tv_item_discuss;
 
         ViewHolder(View view) {
-            iv_item_head = (ImageView) view.findViewById(R.id.iv_item_head);
-            tv_findItem_title = (TextView) view.findViewById(R.id.tv_findItem_title);
-            tv_findItem_content = (TextView) view.findViewById(R.id.tv_findItem_content);
-            tv_item_discuss = (TextView) view.findViewById(R.id.tv_item_discuss);
+            iv_item_head = findRequired(view, R.id.iv_item_head, "iv_item_head", ImageView.class);
+            tv_findItem_title = findRequired(view, R.id.tv_findItem_title,
+                    "tv_findItem_title", TextView.class);
+            tv_findItem_content = findRequired(view, R.id.tv_findItem_content,
+                    "tv_findItem_content", TextView.class);
+            tv_item_discuss = findRequired(view, R.id.tv_item_discuss,
+                    "tv_item_discuss", TextView.class);
             // Storing the holder as the view's tag is what lets getView's recycling branch find
-            // it; without this, getTag returns null and the next bind on that view fails.
+            // it; without this, every bind on a recycled view has to rebuild the holder.
             view.setTag(this);
+        }
+
+        private <T extends View> T findRequired(View view, int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_fragment3 has no view with id "
+                        + name + "; ListAdapter cannot bind its rows");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in row layout item_fragment3 is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
